The config-update connection's backoff never recovers. A successful connection leaves the failure count as it was. So one failure after a long healthy stretch is punished for every failure that came before it. The wait also grows by a minute per failure with no upper bound, so a long outage can push the next attempt hours away. Callers also have no simple way to ask whether the window has ended or how long remains.

Wanted:
- A success clears the backoff.
- The wait between attempts has a sensible ceiling.
- The manager itself can answer whether, and when, a connection may be tried again.

Today a failed close builds a fresh BackoffInfo. Its failure count is the stored count plus one, and its end time is the current clock reading plus 60000 ms times that count. It stores this and calls retryLater. A successful close only sets connected to false. Nothing ever brings failures back down. The count only grows for the whole life of the manager, and so does the window that hangs off it.

Take three failed attempts, then a good connection that later closes cleanly, then one more failure. Under the present lines the stored count becomes 4 and the next attempt waits 240000 ms, even though the previous connection worked fine. The same flaw shows up under a long outage. At 40 failures in a row the window is 2400000 ms, forty minutes, and it keeps growing by a minute per failure. Neither the caller nor the server benefits from that. Nothing in the class bounds the linear growth.

The fix starts with a success. I want a successful close to reset the stored state to a fresh BackoffInfo, whose end time is the epoch and whose failure count is zero. That is exactly the state the MetadataStore starts with, so "no backoff" keeps meaning what it means today. I put the reset into a small public method, resetBackoff, because a caller may want to clear the window for another reason too, such as a fresh listener registering. It should not have to build the object itself. After the same sequence as above, three failures, a success and one failure, the count is 1 and the wait is 60000 ms.

For the ceiling I keep the existing step and the existing linear growth rather than switching to doubling. The first failures then wait exactly as long as they do now: 60000 ms for one, 120000 ms for two. Doubling would change the third and later delays for no stated reason. The delay moves into a helper, backoffDelayMillis. It returns zero for a count of zero or less and the step times the count below the ceiling. It returns a fixed 30-minute maximum once the count reaches the ceiling divided by the step, which is 30. The 40-failure case thus waits 1800000 ms instead of 2400000 ms. The failure count itself keeps climbing as before, so anything that reads failures still sees the true streak length; only the window is capped. The two constants are private, so nothing outside depends on them.

The class comment says the dispatcher opens the connection when canConnect allows and the backoff window has ended. Today each caller has to dig the end time out of metadataStore and compare it with some clock itself. That check probably lives in the dispatcher now. It should also use the manager's clock field rather than the system time, or tests that swap the clock get inconsistent answers. I add getBackoffRemainingMillis, the end time minus the clock, floored at zero, and isInBackoff on top of it. I also add canConnectNow, which combines canConnect with the backoff check. canConnect itself stays untouched, because its comment and its callers define it as only "listening and not connected". Changing it would silently alter what the dispatcher decides.

The edge cases are mostly about time. If the clock moves backwards, the remaining time can exceed the configured delay, but it is never negative, and the window still ends. A fresh manager has an end time of the epoch, so getBackoffRemainingMillis returns 0 and isInBackoff is false, matching the current behaviour that a new manager may connect at once. All the new methods are synchronized like the rest of the class. The store has its own lock as well, but it is the shared lock on the manager that keeps a read of the window from interleaving with a close that is replacing it.

The callers keep working unchanged. The continuation still calls onConnectionClosed with the task's success flag. The combiner still calls openConnection with the token and id. The dispatcher still casts the target and uses the same members. The visible differences are the ones asked for: after a success the stored BackoffInfo is reset, and from the thirtieth consecutive failure on the window stops growing. retryLater is still called exactly once per failed close and never on success, as today. The class comment and the comment on onConnectionClosed need rewording so they mention the reset and the ceiling.

A test should set the clock field to a fixed value and check several things. One failure gives an end time of the clock plus 60000 and two give plus 120000. Thirty and forty failures both give plus 1800000, while the failure counts read 30 and 40. A successful close after failures leaves failures at 0, the end time at the epoch and retriesRequested unchanged. Advancing the clock past the end time turns isInBackoff false and getBackoffRemainingMillis to 0. canConnectNow should be false while listening and in backoff, and true once the window ends.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the config-update connection: DispatchTask kind 14 opens it when canConnect() allows and
- * the backoff window has ended, else it asks for a retry.
+ * the backoff window has ended, else it asks for a retry. Each failed connection in a row widens
+ * the window by one step up to a fixed ceiling; a successful connection clears it again.
  */
 public class ConsentManager {
     /** When the next connection may be tried. */
@@ -35,6 +36,11 @@
         long currentTimeMillis();
     }
 
+    /** Delay added to the backoff window for each failed connection in a row. */
+    private static final long BACKOFF_STEP_MILLIS = 60000L;
+    /** Longest backoff window, however many connections failed in a row. */
+    private static final long MAX_BACKOFF_MILLIS = 30L * 60000L;
+
     public final MetadataStore metadataStore = new MetadataStore();
     public Clock clock = System::currentTimeMillis;
     public final Object installations;
@@ -55,8 +61,24 @@
         return listening && !connected;
     }
 
+    /** True when canConnect() allows and the backoff window has ended. */
+    public synchronized boolean canConnectNow() {
+        return canConnect() && !isInBackoff();
+    }
+
     public synchronized void retryLater() {
         retriesRequested++;
+    }
+
+    /** True while the backoff window of the last failed connections has not ended. */
+    public synchronized boolean isInBackoff() {
+        return getBackoffRemainingMillis() > 0L;
+    }
+
+    /** Milliseconds until the next connection may be tried; zero once the window has ended. */
+    public synchronized long getBackoffRemainingMillis() {
+        long remaining = metadataStore.getBackoffInfo().backoffEndTime.getTime() - clock.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     /** Opens the connection with the installation's token and id. */
@@ -67,15 +89,36 @@
         return Tasks.forResult(installationId);
     }
 
-    /** Marks the connection closed; a failed one counts towards the backoff and asks for a retry. */
+    /**
+     * Marks the connection closed. A successful one clears the backoff; a failed one widens it,
+     * up to the ceiling, and asks for a retry.
+     */
     public synchronized void onConnectionClosed(boolean succeeded) {
         connected = false;
-        if (!succeeded) {
-            BackoffInfo info = new BackoffInfo();
-            info.failures = metadataStore.getBackoffInfo().failures + 1;
-            info.backoffEndTime = new Date(clock.currentTimeMillis() + 60000L * info.failures);
-            metadataStore.setBackoffInfo(info);
-            retryLater();
+        if (succeeded) {
+            resetBackoff();
+            return;
         }
+        BackoffInfo info = new BackoffInfo();
+        info.failures = metadataStore.getBackoffInfo().failures + 1;
+        info.backoffEndTime = new Date(clock.currentTimeMillis() + backoffDelayMillis(info.failures));
+        metadataStore.setBackoffInfo(info);
+        retryLater();
+    }
+
+    /** Clears the failure count and ends the backoff window. */
+    public synchronized void resetBackoff() {
+        metadataStore.setBackoffInfo(new BackoffInfo());
+    }
+
+    /** Length of the backoff window after the given number of failed connections in a row. */
+    static long backoffDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        if (failures >= MAX_BACKOFF_MILLIS / BACKOFF_STEP_MILLIS) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        return BACKOFF_STEP_MILLIS * failures;
     }
 }
